A module that keeps something on itself during initModuleApp, such as the application it was given, finds it gone when its initSdk runs, because the two steps run on different objects. Both startup steps should reach the same module object, so that what a module prepares in the first step is usable in the second. Module order and the skipping of absent modules should stay as they are.

Both initSdk and initModuleApp walk the apps array, resolve each name with Class.forName and call newInstance on the result. Each method therefore builds its own object, makes one call on it and drops it. Anything a module writes to an instance field in initModuleApp belongs to an object that initSdk never sees. The two methods read like two phases of one module's life, but only static state survives from the first to the second, and nothing warns a module author about that.

Take a module that stores the application in a field during initModuleApp and reads it in initSdk. Under the present lines the second call lands on a fresh object, so the field is null. If the object built in the first phase is kept and reused, the field holds the application. For a name with no class in the build, today each pass prints a ClassNotFoundException trace and moves on. With the objects kept, the trace comes only from initModuleApp, and initSdk simply has no entry for that module.

I want initModuleApp to remember each module it builds, in array order, and initSdk to go through that list. Asking modules to use static fields would work too, but it pushes the problem onto every module and leaves the trap in place. Building lazily in both methods would keep two copies of the reflection and its catches, for no gain. With the list, the reflective loop lives in one method. The remark about ClassCastException belongs with it, since the cast now happens only there; a class that isn't a BaseApp still stops that loop.

Since initModuleApp is public, it could be called more than once. The list has to be emptied at the start of each run, otherwise initSdk would reach every module twice. A module should be recorded before its own initModuleApp is called, right after the cast succeeds. The new arrangement also makes initSdk depend on initModuleApp having run: with an empty list it would initialize no modules and go straight on to crash reporting. The splash screen calls initSdk through the static instance, and the module step probably runs from onCreate before that, but this order is worth confirming.

Another visible difference is that the splash screen has two calls to initSdk. Today each call gives modules a new object; afterwards a repeated call reaches the same one. That is probably harmless, though a module whose initSdk assumes fresh fields should be checked. A test should put a recording module in the array, run initModuleApp and then initSdk, and assert that both calls hit one object and that its constructor ran once. It should also cover an unknown name between two valid ones, checking that both valid modules still get initSdk in array order, and a second initModuleApp followed by initSdk, which must reach each module once.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -68,6 +71,12 @@
             "com.ixvera.blackwhiteforum.login.app.LoginApplication"
     };
 
+    /**
+     * The modules built by initModuleApp, in the order of apps. initSdk runs on these same
+     * objects, so it does nothing for modules until initModuleApp has run.
+     */
+    private final List<BaseApp> modules = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,20 +90,9 @@
         ARouter.init(this);//建议在Application中初始化
     }
     public void initSdk() {
-        // A class that isn't a BaseApp throws ClassCastException, which none of these catches
-        // handle, so the loop stops there.
-        for (String moduleApp : apps) {
-            try {
-                Class<?> clazz = Class.forName(moduleApp);
-                Object obj = clazz.newInstance();
-                ((BaseApp) obj).initSdk(this);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+        // These objects already ran initModuleApp, so what a module kept there is still set.
+        for (BaseApp module : modules) {
+            module.initSdk(this);
         }
         CrashReport.initCrashReport(getApplicationContext());
         //初始化 IM SDK 时，注册状态监听
@@ -115,11 +113,16 @@
     }
 
     public void initModuleApp(Application application) {
+        // A repeated call starts over, so initSdk never reaches a module twice in one pass.
+        modules.clear();
+        // A class that isn't a BaseApp throws ClassCastException, which none of these catches
+        // handle, so the loop stops there.
         for (String moduleApp : apps) {
             try {
                 Class<?> clazz = Class.forName(moduleApp);
-                Object obj = clazz.newInstance();
-                ((BaseApp) obj).initModuleApp(application);
+                BaseApp module = (BaseApp) clazz.newInstance();
+                modules.add(module);
+                module.initModuleApp(application);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
